The heartbeat service knows best whether the app can still reach the server, yet it keeps that knowledge to itself: a failed heartbeat only ends up in the log. Screens have no way to ask whether the user is online or to react when that changes.

Let other code read the current online state and be told when it changes. One lost heartbeat should not count as offline; three failures in a row should, and the next success should bring it back. While the service is stopped or there is no current user, the state should be unknown. Heartbeat sending itself must stay as it is.

The service is called OnlineStateService, but what it offers today is a sending loop and nothing that resembles an online state. Its header comment says that a successful reply is used to sync server time, and the callback in sendHeartbeat bears that out: onSuccess logs and calls TimeSyncUtil.syncServerTime, while onFailure calls super and writes a line to the log. Once that line is written, the result of the heartbeat is gone.

That is a real gap, because the heartbeat is a regular and cheap signal about whether the server answers. A chat screen that wants to show a "no connection" hint would have to build its own probing, although the answer already passes through this callback. MainActivity starts the service and SplashActivity stops it, so during normal use the signal probably covers the whole time a user spends inside the app.

I want two ways of consuming it: a getter for code that needs the value now, and a listener for code that must react. I use three states, UNKNOWN, ONLINE and OFFLINE, instead of a boolean. Before the first reply, and after the service ends, neither yes nor no would be honest, and a boolean would force me to pick one of them. A screen that opens early could then flash a wrong warning.

The rule for going offline needs some care. If I flipped on every failure, one dropped request on a mobile network would make the hint flicker. So I count failures in a row and only report OFFLINE when the count reaches 3. A success sets the count back to 0 and reports ONLINE at once, since one reply is enough proof that the server is reachable. The asymmetry is deliberate: a slow warning is harmless, a slow all-clear is annoying.

Take the replies success, failure, failure, success. Under the present lines each of these leaves a log entry, the successes also sync the time, and nobody else learns anything. Under the new lines the first success moves UNKNOWN to ONLINE and listeners hear it once. The two failures raise the count to 1 and 2, the state stays ONLINE, and the last success clears the count without a second notification, because updateOnlineState returns when the state is unchanged.

Now take success followed by four failures and another success. The present lines log "Failed" four times and that is all. With the new lines the third failure brings the count to 3 and listeners get OFFLINE; the fourth brings it to 4, which still satisfies the comparison but changes nothing, so there is no repeat call. The final success reports ONLINE. Three notifications come out of six replies, and each of them is a true change.

An alternative would be to ask Android for the network state through ConnectivityManager. That answers a different question: a phone can have Wi-Fi while the server is unreachable. It would also bring in a system service and a permission for something the heartbeat already measures better. Another option is to make lastHeartbeatTime the signal, but that field marks sending and not success, so it moves forward even while every request fails.

Stopping the service deserves the most attention. onDestroy clears the handler, but that cannot recall a request already on its way. If its reply lands afterwards, a naive version would report ONLINE for a service that no longer runs, and nothing would correct it. I therefore give every run of the service its own token, created in onCreate and dropped in onDestroy. sendHeartbeat remembers the token that holds when the request leaves, and recordHeartbeat ignores the result if it is null or no longer the current one. A plain running flag would not be enough, because a quick stop and start would let an old reply count for the new run.

The null check has a second use. sendHeartbeat is public and static, so it can be called while no service is running. Such a call still sends its request and still syncs the time, but it leaves the state at UNKNOWN. I think that is right: with no loop behind it, a single reply would become stale and stay that way.

The other way for the state to go stale is the early return for a user whose getIsCurrentUser is not 1. No heartbeat leaves in that case, so an ONLINE from before would stand for as long as the condition lasts. I reset to UNKNOWN there. A reply still in flight at that moment can briefly set ONLINE again, but the next pass through the same check puts it back, so I accept that instead of complicating the token. The one-second throttle is different: a skipped duplicate says nothing about the connection, so it should leave both state and count untouched.

For the listeners I use CopyOnWriteArrayList, so that a listener may remove itself from inside its own callback without breaking the loop that is calling it, and addIfAbsent keeps a screen that registers twice from being called twice. The list is static, so an activity that never unregisters would be kept alive; the comment on the registration method says so. Registering does not replay the current state, since the getter already serves that purpose.

Order matters in two spots. In onSuccess I record the result after syncServerTime, so the time sync happens exactly as before and a listener that reads the time sees the synced value. In onDestroy the handler is cleared before listeners are told UNKNOWN, so the loop is already over when foreign code runs. The state field is volatile for readers on other threads, but the failure count is plain: the request callbacks probably arrive on the main thread like the lifecycle methods, and that still has to be checked against the HTTP layer.

I count every onFailure alike, whatever its errorCode. The codes may separate a dead network from a server that refuses the request, but I have no ground here for sorting them, and in both cases the heartbeat was not accepted. Nothing in the request changes: the path, the "type" entry and the shared parameter map stay as they are, so the server sees the same traffic. The header comment does need a sentence, because syncing time is no longer the only thing done with a reply.

A test should pin down that two failures after a success keep ONLINE, that the third gives OFFLINE exactly once, and that one success brings ONLINE back with the count starting over. It should also stop the service with a request outstanding, deliver the reply, and expect UNKNOWN, then do the same with a restart in between. A last case has a listener remove itself during its callback while a second listener still gets the call.

@@ -1,7 +1,8 @@
 /*
  * Keeps sending heartbeat requests while the service runs. A static Handler runs heartbeatTask,
  * which sends the app's foreground or background state to "/system/heartbeat" and then schedules
- * itself again after heartbeatInterval; a successful reply is used to sync server time.
+ * itself again after heartbeatInterval; a successful reply is used to sync server time. The results
+ * also decide the online state, which getOnlineState returns and registered listeners are told of.
  * startHeartbeat and stopHeartbeat start and stop the service, and onDestroy clears the handler so
  * the loop ends. All state is static and is shared by every service instance.
  */
@@ -22,6 +23,7 @@
 import lib.core.common.util.ScreenUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OnlineStateService extends Service {
     public static final String TAG = "OnlineStateService";
@@ -39,6 +41,32 @@
      */
     public static long lastHeartbeatTime = 0;
     public static HashMap<String, Object> heartbeatParams = new HashMap<>(1);
+    /**
+     * 连续失败多少次心跳后视为离线
+     */
+    private static final int OFFLINE_FAILURE_COUNT = 3;
+    private static final CopyOnWriteArrayList<OnlineStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    private static volatile OnlineState onlineState = OnlineState.UNKNOWN;
+    private static int failedHeartbeats = 0;
+    /**
+     * Identifies one run of the service, from onCreate to onDestroy; null while it is stopped.
+     */
+    private static Object currentRun;
+
+    /**
+     * 在线状态，UNKNOWN 表示没有可用的心跳结果
+     */
+    public enum OnlineState {
+        UNKNOWN, ONLINE, OFFLINE
+    }
+
+    /**
+     * 在线状态变化的监听
+     */
+    public interface OnlineStateListener {
+        void onOnlineStateChanged(OnlineState state);
+    }
+
     /**
      * Reschedules itself even when sendHeartbeat returns early, so the loop only stops once its
      * callbacks are removed.
@@ -64,6 +92,52 @@
     }
 
     /**
+     * 当前的在线状态
+     */
+    public static OnlineState getOnlineState() {
+        return onlineState;
+    }
+
+    /**
+     * Listeners are held statically, so a screen has to remove its listener when it goes away.
+     */
+    public static void addOnlineStateListener(OnlineStateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnlineStateListener(OnlineStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private static void recordHeartbeat(Object run, boolean success) {
+        // A late reply from a run that has ended says nothing about the current one.
+        if (run == null || run != currentRun) {
+            return;
+        }
+        if (success) {
+            failedHeartbeats = 0;
+            updateOnlineState(OnlineState.ONLINE);
+        } else if (++failedHeartbeats >= OFFLINE_FAILURE_COUNT) {
+            updateOnlineState(OnlineState.OFFLINE);
+        }
+    }
+
+    private static void resetOnlineState() {
+        failedHeartbeats = 0;
+        updateOnlineState(OnlineState.UNKNOWN);
+    }
+
+    private static void updateOnlineState(OnlineState newState) {
+        if (onlineState == newState) {
+            return;
+        }
+        onlineState = newState;
+        for (OnlineStateListener listener : stateListeners) {
+            listener.onOnlineStateChanged(newState);
+        }
+    }
+
+    /**
      * 开始服务
      */
     public static void startHeartbeat() {
@@ -87,12 +161,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        currentRun = new Object();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        currentRun = null;
+        resetOnlineState();
     }
 
     @Override
@@ -112,6 +189,8 @@
     public static void sendHeartbeat(String appState) {
         // Skips the send unless getIsCurrentUser returns 1.
         if (UserUtil.getUser().getIsCurrentUser() != 1) {
+            // Without heartbeats an earlier state would only go stale.
+            resetOnlineState();
             return;
         }
         long heartTime = System.currentTimeMillis() - lastHeartbeatTime;
@@ -126,17 +205,20 @@
         Log.e(TAG, "当前的app处于前台还是后台：" + appState);
         // The shared map is reused, so each call overwrites its single "type" entry.
         heartbeatParams.put("type", appState);
+        final Object run = currentRun;
         HttpApiManger.getInstance().requestWithParams("/system/heartbeat", heartbeatParams, new GeneralRequestCallBack<OnlineResponse>() {
             @Override
             public void onSuccess(OnlineResponse dataJson) {
                 Log.e("TAG", "不断请求网络接口+++Success");
                 TimeSyncUtil.syncServerTime(dataJson.getT());
+                recordHeartbeat(run, true);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 super.onFailure(errorCode, errorMsg);
                 Log.e("TAG", "不断请求网络接口+++Failed");
+                recordHeartbeat(run, false);
             }
         });
     }
